The select-map guide overlay always shows one fixed sentence, 搜索或点击列表选择下车点, with two phrases in yellow. A screen where the rider picks a boarding point, or has no search box, cannot use the guide without telling people the wrong thing. Let a screen that opens the guide supply its own hint sentence and say which phrases in it are yellow, given in reading order. A phrase that does not occur in the sentence is simply not coloured. Screens that open the guide as they do today must keep exactly the present text and colours.

The sentence in the overlay is built inside setTextOnDescColor from four literal pieces: 搜索, 或, 点击列表 and 选择下车点. Nothing from the caller reaches that method except the TextView it writes into. The only public way in is launch with an activity and a view, and the extras it puts on the intent are X, Y and bitmap. So whoever opens the guide can choose which view is highlighted, but has no say in what the guide tells the user about that view.

That is a real limit, because the last piece says the user is choosing a drop-off point. The rest of the overlay is generic: a snapshot of some view, put back over the screen. A page for choosing a boarding point could use it as it is, were it not for the wording. The same goes for a page that offers a list and no search, where the opening 搜索 would point at something that does not exist.

The colouring makes this harder than swapping a string. The two yellow spans use fixed offsets, 0 to 2 and 3 to 7, which are right only for this sentence. Suppose the text were 点击列表选择上车点 and the offsets stayed. The first span would colour 点击 and the second would colour 表选择上, which is nonsense on screen. With a sentence of only four characters, a span ending at 7 would run past the end of the text and setSpan would throw. So the text and its highlighted parts have to travel together, and the offsets have to come from the text.

I therefore want a second form of launch that takes the hint and then the phrases to colour. Passing phrases rather than offsets keeps the calling code readable, and nobody has to count characters again when the wording is revised. A plain boolean for boarding or drop-off would be smaller, but it covers only one of the two situations above and would keep every sentence inside this class. Passing a ready-made styled text would be the most flexible choice, but it would make each caller pick the yellow itself, and the guide's look should stay in one place.

The present two-argument launch stays and hands over to the new form with the default sentence and its two phrases. SelectAddressMapActivity and SelectBookingAddressMapActivity both call it with themselves and mListViewLy, and those calls compile unchanged. There is no ambiguity either: the new form needs a hint, so a call with two arguments can only mean the old one. The check for a null view moves into the longer form, which the short one always reaches, so a view that is not yet available still leads to nothing happening.

The hint and the phrases go across as two more extras next to the existing three, a string and a string array, both of which an intent carries natively. In initData I read them into fields before setOnStationGuidee is called, so they are set by the time the text is written. Fields seem better to me than two more parameters, since setOnStationGuidee has no use for them and would only pass them along. Because launch always supplies both, I need no fallback on the reading side, which is the same footing the bitmap extra already has.

For the colouring I walk through the phrases and search for each with indexOf, starting where the previous match ended. Searching from the beginning every time would let callers list phrases in any order, but a word that appears twice could then never be coloured at its second place. Going left to right handles that, at the price that phrases must be given in reading order, and I say so in the comment on launch. A phrase that is not found is skipped and the search position stays where it was, so a typo costs a colour and not a crash.

Checking the default case by hand: the sentence has twelve characters. The search for 搜索 starts at 0, finds it at 0 and colours 0 to 2. The search for 点击列表 then starts at 2, finds it at 3 and colours 3 to 7. Those are the very ranges used now, with the same yellow and the same exclusive flag, so existing screens look identical.

For a new caller passing 点击列表选择上车点 with the single phrase 点击列表, the match is at 0 and the span runs from 0 to 4, leaving 选择上车点 in the normal colour. Today there is no way to obtain that at all. If the same caller also listed 地图, the search would return -1 and that phrase would be passed over. With no phrases, the array is empty, the loop does not run, and the sentence appears uncoloured, which is a reasonable meaning for that call.

One thing I deliberately leave alone is how the guide is remembered as seen. As the class description says, closing it persists false under is_guide_show_selectmap, and that key does not depend on the wording. A screen that shows a different hint and checks the same key would therefore probably not show its guide once another one has been closed. Whether that is wanted is for the screen that adopts the new form to decide, and it still has to be checked there; saved values should not change meaning because of a wording option.

The class description needs an extra sentence, since it lists what launch passes along and would otherwise be incomplete. The comment that spells out the character positions of the old sentence has to go too, because the positions are now computed. The order rule replaces it, as that is the part a reader could get wrong.

A test should pin the default first: opening with two arguments yields the same sentence and yellow spans at 0 to 2 and 3 to 7. Next, a custom sentence with one phrase gets one span at the right place. Beyond that I would cover a phrase that occurs twice and is listed twice, which must give two separate spans, an unknown phrase between two known ones, which must not disturb the later match, and a null view with a custom hint, which must start nothing.

@@ -6,6 +6,9 @@
  * container, shows the snapshot, colours the hint text and loads an animated GIF. The back key
  * does nothing here; only the notice button closes the overlay, after persisting false under
  * "is_guide_show_selectmap".
+ * A caller may give launch its own hint text and the phrases in it to colour; both travel as
+ * further intent extras. Without them the guide shows the default hint about choosing a drop-off
+ * point.
  */
 package net.welnobex.ydbus.module.carpool.dialog;
 
@@ -46,6 +49,19 @@
 public class GuideSelectMapListDialog extends AppBaseActivity {
 
 
+    /**
+     * Hint shown when the caller of launch gives none of its own.
+     */
+    private static final String DEFAULT_HINT = "搜索或点击列表选择下车点";
+
+    /**
+     * Phrases of DEFAULT_HINT that are shown in yellow, in reading order.
+     */
+    private static final String[] DEFAULT_HIGHLIGHTS = {"搜索", "点击列表"};
+
+    private String mHint;
+    private String[] mHighlights;
+
     @BindView(R.id.guide_all)
     LinearLayout allview;
 
@@ -79,13 +95,30 @@
         // supplies it.
         byte[] bytes = getIntent().getByteArrayExtra("bitmap");
         Bitmap bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Like "bitmap", both of these are always supplied by launch. They are set before the
+        // guide is placed, because the hint text is written from them.
+        mHint = getIntent().getStringExtra("hint");
+        mHighlights = getIntent().getStringArrayExtra("highlights");
         setOnStationGuidee(x, y, bp);
     }
 
     /**
+     * Shows the guide with the default hint about choosing a drop-off point.
      * Does nothing when the view is null, so callers may pass a view that is not yet available.
      */
     public static void launch(Activity context, final View mViewRoot) {
+        launch(context, mViewRoot, DEFAULT_HINT, DEFAULT_HIGHLIGHTS);
+    }
+
+    /**
+     * Shows the guide with the caller's own hint. Does nothing when the view is null.
+     *
+     * @param hint       the whole sentence to show
+     * @param highlights the phrases of the hint to show in yellow, in the order in which they
+     *                   occur in it; a phrase that does not occur is ignored
+     */
+    public static void launch(Activity context, final View mViewRoot, String hint,
+                              String... highlights) {
         if (mViewRoot == null)
             return;
         int[] location = new int[2];
@@ -105,6 +138,8 @@
         intent.putExtra("X", x);
         intent.putExtra("Y", y);
         intent.putExtra("bitmap", bitmapData);
+        intent.putExtra("hint", hint);
+        intent.putExtra("highlights", highlights);
         context.startActivity(intent);
     }
 
@@ -164,18 +199,20 @@
 
 
     private void setTextOnDescColor(TextView textView) {
-        StringBuilder createTimeTxt = new StringBuilder();
-        createTimeTxt.append("搜索");
-        createTimeTxt.append("或");
-        createTimeTxt.append("点击列表");
-        createTimeTxt.append("选择下车点");
-        SpannableString spanText = new SpannableString(createTimeTxt.toString());
-        // The text is "搜索" (0–1), "或" (2), "点击列表" (3–6), "选择下车点" (7–11); with exclusive ends, 0–2
-        // colours "搜索" and 3–7 colours "点击列表".
-        spanText.setSpan(new ForegroundColorSpan(ColorUtils.getFontYellow()),
-                0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(ColorUtils.getFontYellow()),
-                3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanText = new SpannableString(mHint);
+        // Each phrase is looked for after the end of the one before it, so a phrase that occurs
+        // twice in the hint can be listed twice to colour both places.
+        int from = 0;
+        for (String phrase : mHighlights) {
+            int start = mHint.indexOf(phrase, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            spanText.setSpan(new ForegroundColorSpan(ColorUtils.getFontYellow()),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
         textView.setText(spanText);
     }
 }
